Analytics sessions are started with a dark mode value that is fixed when collection begins. If the user switches theme while the app is running, the following sessions still carry the old value, and the switch itself is never reported. Let callers optionally supply dark mode as an observable value, so that a real change starts a session with the new setting, just as a user session or company code change does. Callers that pass a plain boolean must keep compiling and see the same behaviour.

The present invoke takes darkModeEnabled as a plain Boolean, and its own comment admits the consequence: the value is captured once at the call, and later changes are not reported by that collection. The collection runs until the caller's scope is cancelled, so this snapshot can become stale and stay stale for a long time. The other two inputs, the user session and the company code, are flows passed through distinctUntilChanged and into combine. Dark mode also describes changing state but has no way to arrive as a change.

The smallest fix that suits the class is to make dark mode a third input to combine. I add a second invoke that takes a Flow of Boolean, and the Boolean version hands its value over wrapped in flowOf. That leaves one pipeline, not two copies that could drift apart. The lambda receives the current value as a third parameter, which I call darkModeEnabled, so the body can go on using that name and the branching on the session needs no change.

Two other routes suggest themselves. A caller could call invoke again after each theme switch, but the header says that two calls launch two collectors, so the old one would keep starting sessions with the outdated value beside the new one. Or the use case could take a function and ask for the value on every emission, the way the environment name is read again. That would correct the value on the next login or company change, but the theme switch itself would still go unreported, because nothing would trigger an emission.

Take a logged-in session and a company code that both stay put, while the theme goes from false to true. Today a caller passing false gets one session start with false, and nothing after the switch. With the new overload and a flow emitting false, false, true, the first false completes the set of inputs and starts a session, the repeated false is dropped by distinctUntilChanged, and true starts a session carrying true. A caller that still passes plain false gets the single start with false, as now.

The plain Boolean path deserves a closer look, because flowOf emits its one value and then completes. combine does not end when one input completes; it keeps the last value and goes on following the others, so session and company code changes still start sessions. That single value is also available straight away, so the wait is still decided by the two existing flows. The return type stays Unit, and a Boolean and a Flow cannot be confused in overload resolution.

The flow path has one condition of its own: combine needs a first value from every input, so a dark mode flow that never emits means that no session starts at all. I would rather document that than invent a default, since an assumed false would report a setting nobody supplied. Three comments also have to follow the change: the header's list of triggers, the note on the captured value, and the remark that combine waits for both flows. RootContentViewModel takes this use case as a constructor parameter and AppModule constructs it; as the new input comes through the call, neither has to be touched. Whether the view model should move to the flow is a separate decision.

Tests should pin the flow path first: one start for the initial values, none for a repeated value, one for a real change, and none before dark mode has emitted. For the Boolean path, a test should change the company code after the first start and expect a second one with the original dark mode value, which shows that the completed single-value flow does not end the collection. Cancelling the scope should stop starts on both paths.

@@ -1,7 +1,8 @@
 /*
  * Starts an analytics session, either identified or anonymous, each time the user session or the
- * current company code changes. The combined flow is launched in the caller's scope and runs until
- * that scope is cancelled. Calling invoke twice launches two collectors.
+ * current company code changes, and also on each dark mode change when the caller passes a flow of
+ * it. The combined flow is launched in the caller's scope and runs until that scope is cancelled.
+ * Calling invoke twice launches two collectors.
  */
 package com.brivivio.zalratra.usecases
 
@@ -11,8 +12,10 @@
 import com.brivivio.zalratra.coredomain.usecases.GetSelectedApiEnvironmentUseCase
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 
 class StartAnalyticsSessionUseCase(
@@ -24,17 +27,29 @@
 ) {
     /**
      * darkModeEnabled is captured once at the call, so later changes to it are not reported by
-     * this collection.
+     * this collection. Pass a flow instead to have them reported.
      */
     operator fun invoke(scope: CoroutineScope, darkModeEnabled: Boolean) {
+        // flowOf completes after its single value. combine keeps that value and goes on following
+        // the user session and the company code.
+        invoke(scope, flowOf(darkModeEnabled))
+    }
+
+    /**
+     * Follows darkModeFlow for as long as the collection runs: each change of its value starts a
+     * session with the new value, as a change of user session or company code does. No session is
+     * started before darkModeFlow has emitted once.
+     */
+    operator fun invoke(scope: CoroutineScope, darkModeFlow: Flow<Boolean>) {
         // distinctUntilChanged on each input keeps a repeated identical value from starting
-        // another session. combine waits until both flows have emitted once, then fires on each
-        // change of either. The environment name is read again on every emission. The lambda's
-        // result is discarded, so the calls are made only for their effect.
+        // another session. combine waits until all three flows have emitted once, then fires on
+        // each change of any of them. The environment name is read again on every emission. The
+        // lambda's result is discarded, so the calls are made only for their effect.
         combine(
             getUserSessionUseCase.getUserSessionFlow().distinctUntilChanged(),
             currentCompanyCodeProvider.companyCodeFlow.distinctUntilChanged(),
-        ) { session, companyCode ->
+            darkModeFlow.distinctUntilChanged(),
+        ) { session, companyCode, darkModeEnabled ->
             if (session?.isUserLoggedIn == true && session.loginId.isNullOrEmpty().not()) {
                 // The `!!` rests on the check above: a null or logged-out session or a null or
                 // empty loginId goes to the anonymous branch.
